Several checks in the my-page tests pass even when the behaviour they describe is broken. Nothing changes on the server while a cell's page is open, so the reload on return is never proven. The theme test never sees the dark choice come back after follow-system is left. The hidden feedback cell, logout, system permission and login-device tests have similar gaps. Each of these tests should fail when its behaviour breaks. A pass should mean that the reload, restore, logout or forced offline really happened. No existing check may be lost.

The problem I want to solve is in what these tests can detect. Several of them state a behaviour in a comment and then assert something that also holds when that behaviour is absent. The app code probably behaves correctly today, but a regression in any of these areas would go unnoticed, and that is the fault I treat as the bug here.

The clearest case is the my-page test. After the tab switch it asserts the vip icon, then opens four cells and goes back from each one, and only then asserts the vip icon and a quoted 2, under a comment saying that user info and the unread count were reloaded. Nothing changes on the server during the loop. A my page that keeps its old rendering and never reloads on return still shows the icon and the 2, so both checks pass without any reload.

I fix this by changing the server state while the my page is covered. Each pass through the loop adds one notice for the user before `Host.back()`. The count is 2 after the tab switch, then 3, 4, 5 and 6 after the four returns. On each return I require the new number and also require that the previous one is gone. With a page that never reloads, the present lines see "2" and pass, while the new lines look for "3" after the first cell and fail.

I considered adding just one notice after the loop. That would prove the reload for one cell only, and doing it inside the loop costs almost nothing more. The message page is one of the four cells, so I checked whether opening it could lower the count. The present test already expects 2 after visiting it, so opening the page does not mark notices as read. The existing check for 2 stays and moves to just after the tab switch, where it pins the first reload. I can prove only the unread count this way, so the comment should no longer claim that user info is reloaded on return.

The `COMMENT_HIDE` check has a different weakness. With the value "0" the test relaunches the app, taps the my tab and asserts that the feedback cell's text is missing. That text is also missing from the login page, the home page or an empty page, so a relaunch that lands in the wrong place passes. I want the page path confirmed first, along with the user's nickname and the settings cell, so that only the feedback cell can be what is missing.

The theme test matters most, because its comment says that leaving follow-system restores the dark choice, yet no assertion observes it. The present sequence is dark on, follow on, dark tapped again, follow off, and the expected theme from the second step onwards is "light".

Consider an app that throws the dark choice away when follow-system is switched on, and ignores the dark switch while following. Under the present lines it gives "dark", then "light", "light" and "light", and both stored flags end false, so the test passes although the user's choice is lost. In the new sequence follow-system is left once before the second dark tap, and the theme has to be "dark" at that point. The same faulty app gives "light" there and fails. It fails even earlier, in fact, because I also assert that `isDark` is still true while `isFollowTheme` is true.

I keep the original scenario after that by switching follow-system on a second time and then tapping dark. The theme must stay "light", the stored `isDark` must become false, and leaving follow-system must give "light". Together the two exits from follow-system show that the result depends on the stored choice and is not a fixed theme. The trace comment has to describe this longer sequence, since the old one would be wrong.

The logout test only looks at the end state: an empty token, an empty stored token and a null `state.userInfo`. If `TRIP_TOKEN` were no longer the key under which the session is stored, reading it would probably give an empty string with or without a logout. I therefore assert before the logout that all three places hold something. I also check that the first tap neither clears the token nor leaves the settings page, and that the confirm button is really there to be tapped. Otherwise a logout without confirmation would pass, because the result of that tap is ignored today.

In the permission test, camera and location are only ever "authorized", and notification is only ever "denied". The storage row is expected to be 已开启 although the test sets no flag for it. A camera row hard-wired to the same word would therefore pass too. I go back, swap the three flags and open the page again, so that camera and location must read 未开启 and notification 已开启. The storage row keeps its expectation in both rounds.

That second round needs the rows read afresh. Today `rows` is a list computed once, and `state` searches it, so reusing it after reopening the page would return the old texts. I let `state` collect the rows on every call, with the same last-match and last-word rule. The swap sits inside the `try`, so the existing `finally` still puts all three flags back to "not determined" if an assertion fails. I assume the permission page reads the flags when it opens and that going back lands on the settings page. The second assumption is asserted, and the first is the one to confirm on the first run.

The login-device test has a comment saying that the app keeps its own session, but only the other client's 401 is asserted. Forcing every session offline on the server could pass if the list still showed its own row. I keep the app's token in a local value and require that `/userInfo` does not answer 401 for it at the end. Both tokens are also tried before the device list is opened, so that the final 401 for the other client is a change and not a token that was never valid. I compare against 401 and not against a success code, because 401 is the only code this test relies on today.

I use the kit's existing helpers and plain JUnit assertions for all of this. `assertNotEquals` and `assertNotNull` are the only new imports. A more general helper for asserting before and after states would hide the sequences that make these tests readable. The whole class should be run once against the app as it stands. A failure there would point either to one of the assumptions above or to a real defect that the old checks let through.

@@ -21,6 +21,8 @@
 import io.dcloud.uts.UniLoop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -134,16 +136,24 @@
         Host.tap("首页"); assertEquals("pages/home/index", Host.page)
         Host.tap("我的"); assertEquals("pages/my/index", Host.page)
         assertTrue(Host.show().contains("/static/icons/my/vip.png"))
+        // The unread count shows up as a quoted number in the page text, 2 for the two notices.
+        var unread = 2
+        assertTrue(Host.show().contains("\"$unread\""))
         for ((cell, page) in listOf("签到" to "pages/my/sign-in/index", "消息" to "pages/my/notify/index",
                 "云旅币兑换" to "pages/my/shop/index", "设置" to "pages/my/settings/index")) {
             assertTrue(Host.tap(cell)); assertEquals(page, Host.page)
+            // One more notice arrives while the my page is covered, so the count it showed before
+            // is out of date and the right one can only come from a reload.
+            unread++
+            srv.addNotice(uid, "通知$unread", "内容")
             Host.back()
+            // back on the page: the VIP icon is still there and the unread count is reloaded
+            assertEquals("pages/my/index", Host.page)
+            val shown = Host.show()
+            assertTrue(shown.contains("/static/icons/my/vip.png"))
+            assertTrue(shown.contains("\"$unread\""))
+            assertFalse(shown.contains("\"${unread - 1}\""))
         }
-        // back on the page: user info and unread count reloaded
-        val shown = Host.show()
-        assertTrue(shown.contains("/static/icons/my/vip.png"))
-        // The unread count for the two notices shows up as a quoted 2 in the page text.
-        assertTrue(shown.contains("\"2\""))
         // the feedback cell follows the server's COMMENT_HIDE ("1": shown)
         assertTrue(Host.tap("建议与反馈")); assertEquals("pages/my/feedback/index", Host.page)
         Host.back()
@@ -153,7 +163,13 @@
         srv.setSysConfig("COMMENT_HIDE", "0")
         try {
             Host.start(); Host.tap("我的")
-            assertFalse(Host.show().contains("建议与反馈"))
+            // Any other page lacks the cell too, so the my page has to be open and showing its
+            // user and its other cells before the missing cell means anything.
+            assertEquals("pages/my/index", Host.page)
+            val hidden = Host.show()
+            assertTrue(hidden.contains("旅行者"))
+            assertTrue(hidden.contains("设置"))
+            assertFalse(hidden.contains("建议与反馈"))
         } finally {
             srv.setSysConfig("COMMENT_HIDE", "1")
         }
@@ -247,17 +263,28 @@
         loginAndOpenMy("13800000107")
         openSettings()
         // Trace: turning dark on gives dark. Turning follow-system on gives light, because the
-        // system theme here is light, and dark taps while following do not change the theme. The
-        // second dark tap turns dark off, so leaving follow-system gives light and both stored
+        // system theme here is light, and leaving it gives dark again from the stored choice.
+        // While following for the second time, the second dark tap turns the stored choice off
+        // without changing the theme, so leaving follow-system now gives light and both stored
         // flags end false.
         tapNode(switchOf("暗黑模式"))
         assertEquals("dark", Device.appTheme); assertEquals("dark", xConfig.dark)
-        assertTrue(getLocalConfig().isDark)
-        // following the (light) system theme overrides the dark choice, and leaving it restores it
+        assertTrue(getLocalConfig().isDark); assertFalse(getLocalConfig().isFollowTheme)
+        // following the (light) system theme overrides the dark choice but keeps it stored
+        tapNode(switchOf("跟随系统主题"))
+        assertEquals("light", Device.appTheme)
+        assertTrue(getLocalConfig().isDark); assertTrue(getLocalConfig().isFollowTheme)
+        // leaving it restores the dark choice
+        tapNode(switchOf("跟随系统主题"))
+        assertEquals("dark", Device.appTheme)
+        assertTrue(getLocalConfig().isDark); assertFalse(getLocalConfig().isFollowTheme)
+        // a dark tap while following changes the stored choice only
         tapNode(switchOf("跟随系统主题"))
         assertEquals("light", Device.appTheme)
         tapNode(switchOf("暗黑模式"))
         assertEquals("light", Device.appTheme)
+        assertFalse(getLocalConfig().isDark); assertTrue(getLocalConfig().isFollowTheme)
+        // leaving it now gives light, since dark was turned off meanwhile
         tapNode(switchOf("跟随系统主题"))
         assertEquals("light", Device.appTheme)
         assertFalse(getLocalConfig().isDark); assertFalse(getLocalConfig().isFollowTheme)
@@ -267,8 +294,16 @@
     fun logoutReturnsToLoginWithTheSessionCleared() {
         loginAndOpenMy("13800000109")
         openSettings()
+        // The session has to be present in all three places first; otherwise the checks after the
+        // logout would also pass for a session that was never stored or loaded.
+        assertNotEquals("", getToken())
+        assertNotEquals("", getStorageSync(TRIP_TOKEN).toString())
+        assertNotNull(state.userInfo)
         Host.tap("退出登录")
-        Host.tap("确认")
+        // The first tap only asks: the user is still logged in until the dialog is confirmed.
+        assertEquals("pages/my/settings/index", Host.page)
+        assertNotEquals("", getToken())
+        assertTrue(Host.tap("确认"))
         assertEquals("pages/login/index", Host.page)
         // Logout has to clear the session in three places: the token getter, the stored token and
         // the user info in state.
@@ -312,14 +347,24 @@
         try {
             openSettings(); Host.tap("系统权限")
             // Every clickable row's text is collected; state takes the row holding the name and
-            // the word after its last space. Storage is never set here, yet it is expected to show
-            // as granted.
-            val rows = nodes { it.props?.get("onClick") != null }.map { Host.textOf(it) }
-            fun state(name: String) = rows.last { it.contains(name) }.substringAfterLast(' ')
+            // the word after its last space. The rows are read again on every call, so state is
+            // right after the page has been reopened too. Storage is never set here, yet it is
+            // expected to show as granted.
+            fun state(name: String) = nodes { it.props?.get("onClick") != null }.map { Host.textOf(it) }
+                .last { it.contains(name) }.substringAfterLast(' ')
             assertEquals("已开启", state("相机权限"))
             assertEquals("已开启", state("存储权限"))
             assertEquals("未开启", state("通知权限"))
             assertEquals("已开启", state("位置权限"))
+            // With the flags swapped and the page opened again, each of the three rows has to show
+            // the other word, which a row with a fixed word cannot do.
+            Host.back(); assertEquals("pages/my/settings/index", Host.page)
+            Device.cameraAuthorized = "denied"; Device.notificationAuthorized = "authorized"; Device.locationAuthorized = "denied"
+            Host.tap("系统权限")
+            assertEquals("未开启", state("相机权限"))
+            assertEquals("已开启", state("存储权限"))
+            assertEquals("已开启", state("通知权限"))
+            assertEquals("未开启", state("位置权限"))
         } finally {
             // The three flags go back to not determined so later tests start from the same device
             // state.
@@ -334,7 +379,13 @@
         // Two tokens are issued for the same user, so two login sessions exist. The first belongs
         // to another client and the second is stored for the app.
         val other = srv.tokenFor(uid)
-        setUserInfo(null); setToken(srv.tokenFor(uid))
+        val own = srv.tokenFor(uid)
+        // Both tokens have to be accepted at first, so that a 401 at the end is the work of the
+        // forced offline.
+        fun code(token: String) = api(token, "/userInfo").get("code").asInt
+        assertNotEquals(401, code(other))
+        assertNotEquals(401, code(own))
+        setUserInfo(null); setToken(own)
         Host.start(); Device.reset()
         Host.tap("我的"); openSettings()
         Host.tap("登录设备管理")
@@ -347,7 +398,8 @@
         assertEquals(1, Host.show().split("立即下线").size - 1)
         assertTrue(Host.show().contains("(本机)"))
         // The forced-offline session has to be the other client's, so its token is now refused
-        // with code 401 while the app keeps its own session.
-        assertEquals(401, api(other, "/userInfo").get("code").asInt)
+        // with code 401 while the app keeps its own session, whose token is still accepted.
+        assertEquals(401, code(other))
+        assertNotEquals(401, code(own))
     }
 }
